The order list can lose, misplace or mix rows as the user scrolls. Reaching the bottom advances the page before anything arrives, so a failed request leaves that page missing for good, and two quick reaches can append pages out of order. Text typed in the search box but never searched also affects later pages of the list already on screen. The loading state handed to the page never changes either. Later pages should arrive in order under the filter the list was opened with, a failed page should be requested again on the next reach, and loading should reflect a running request.

The order list has one piece of paging state, page, and it carries two meanings at once. It is the number sent with the next request, and it is also treated as the record of how far the list has got. Those agree only while every request succeeds and no two overlap. The onReachBottom handler compares page with totalPage, writes page plus one back and calls getList, all before the server has said anything. Every symptom in the task except the search text and the idle loading state grows out of that.

Take a failed page first. Say page is 1, totalPage is 5, and the list holds orders 1 to 10. The user reaches the bottom, page becomes 2, and the request fails. The present chain has a then callback and nothing for a rejection, so page stays at 2. The next reach sees 2 below 5, moves to 3 and appends orders 21 to 30. Orders 11 to 20 are gone until something reloads from page 1, and nothing on the screen hints at the gap.

Overlap is the second case. With the same start, a user who reaches the bottom, scrolls up a little and reaches it again sends page 2 and then page 3 while both are in flight. Each response is appended whenever it lands. If page 3 wins, the list reads 1 to 10, 21 to 30, 11 to 20. The batch counter listGen does not help, because both requests belong to the same batch; it only separates one page-1 reload from the next.

The third weakness is the filter. Each request reads activeId.value and keyword.value at the moment it is sent. The keyword ref probably follows the search box directly, so typing changes it before any search is run. A user who opens the full list, types a few characters, and then scrolls down instead of searching gets a second page filtered by those characters, appended under an unfiltered first page. The totalPage from that response then replaces the count for the real list as well.

Last, loading is declared with a comment saying it is for fetching the list, yet neither the request nor its response touches it, so it stays false. I need to know whether a request is running anyway, and this ref is the natural home for that fact. Setting it means the page can finally react to it. What the template shows for it is probably a small loading indicator, and that still has to be checked on a device.

My approach is to separate what was asked for from what arrived. page keeps its role as the number the next request uses, since the load handler receives that ref and probably resets it to 1 itself. A new local counter, loadedPage, records the last page of the current batch that was actually stored, with 0 meaning that page 1 has not come back yet. Reaching the bottom then derives its target as loadedPage plus one, and the outcome of earlier attempts no longer matters.

The obvious alternative is to subtract one from page when a request fails. That repairs the simple failure but is fragile: with two requests in flight the subtraction depends on which one failed, and for page 1 it would produce 0, which getList would then send if anything called it directly. Moving page forward only inside the response is another option, but getList reads its number from page, so it would need a parameter, and the load handler is given getList as a plain function. Keeping that shape intact is worth one extra variable.

For the filter, the batch is already the right unit. A page-1 request opens one, so that is where the status and keyword should be captured, and every later page of the batch sends the captured values. I put this in a small startBatch function together with the listGen increment and the reset of loadedPage, because those steps must never happen separately. A page-1 request still uses the current tab and search text, exactly the values it sends now, so searching and switching tabs filter as before.

With these in place the examples change as follows. After page 2 fails, loadedPage is still 1, so the next reach computes 2, asks for page 2 again and appends orders 11 to 20. In the overlap case the second reach finds loading true and returns, so page 3 is asked for only once page 2 has been stored. And with text typed but not searched, page 2 goes out with the keyword the batch started with, which is the empty string if nothing had been searched.

Loading and batches have to cooperate. If the user switches tab while page 2 is in flight, the page-1 request opens a new batch and sets loading to true again. The old response or failure arrives, sees that its gen differs from listGen, and returns without touching loading. Only the newer request may clear it. If the stale one cleared it, a bottom reach could slip through while page 1 was still running, which is the very overlap I am removing. So the rejection callback needs the same gen check as the success callback.

Page 1 failing deserves its own thought. At that point loadedPage is 0 while totalPage still describes the previous batch, possibly 0 pages if the previous filter matched nothing. Comparing against it would block the retry, so page 1 is always allowed. The old rows stay on screen after such a failure, as they do today, but the next reach now asks for page 1 and replaces them, where the present code would move to page 2 and append another filter's rows to them. Clearing the rows up front would make every tab switch flash blank, so I leave that alone.

The limit at the end of the list does not move. The present test loads when page is below totalPage; the new one refuses when loadedPage plus one exceeds it, which is the same for whole numbers. With page 3 of 3 stored, the next page is 4 and nothing is sent. With an empty result, totalPage is probably 0 and page 2 is refused. One thing does differ: a reach before the first response used to ask for page 2 because totalPage starts at 2, and now it is ignored.

Handling the rejection also means it no longer travels on as an unhandled one. I do not add a message there, because the request layer probably reports failures already and a second toast would be noise. Since the rejection callback follows then, it also catches an exception from the response handling, such as a failed cast of data.totalPage. For that reason loadedPage is set after the list is stored, so a response that could not be read counts as not loaded. A request that never settles would hold further pages back until a reload, which relies on the request layer timing out.

Tests should pin the order of requests rather than their looks. With a fake order API I would check that two reaches during one request send a single page, that a rejected page 2 is followed by page 2 and not 3, that a keyword changed between pages is absent from page 2 but present in the next page-1 request, that a stale rejection leaves loading true, and that a failed page 1 is retried even when the earlier totalPage is 0. The setup object keeps its signature, and GenPagesOrderOrder keeps using it as its setup function unchanged.

@@ -2,8 +2,10 @@
  * Runs the setup of the order list page. It creates reactive state for the chosen status tab,
  * search keyword, paging and the loaded orders, and passes that state and the handler functions to
  * OrderPageRender. Searching, switching tabs, cancelling and confirming receipt set page to 1
- * before calling getList, and reaching the bottom moves page forward first. A page-1 request
- * starts a new batch, so responses from older batches are dropped. onLoad passes activeId, getList
+ * before calling getList. A page-1 request starts a new batch, which fixes the status and keyword
+ * for all of its pages, and responses from older batches are dropped. Reaching the bottom asks for
+ * the page after the last one that arrived, and never while a request is running, so pages are
+ * appended in order and a failed page is asked for again. onLoad passes activeId, getList
  * and page to GenPagesOrderOrderLoadHandler, and onUnload calls GenPagesOrderOrderLoadOff.
  */
 package uni.UNI1EF9095
@@ -92,22 +94,43 @@
          * 总页数
          */
         var totalPage = ref<Number>(2);
-        // Changed only by the reload paths, which set it to 1, and by onReachBottom, which moves
-        // it forward. totalPage starts at 2, so a bottom reach before the first response arrives
-        // still requests page 2.
+        // The page that the next getList call asks for. The reload paths set it to 1, and
+        // onReachBottom sets it to the page after loadedPage. It tells what was asked for and not
+        // what arrived, so after a failed request it can be ahead of the list.
         var page = ref<Number>(1);
         /**
          * 是否空空如也
          */
         var empty = ref(false);
         /**
-         * 获取列表加载
+         * 获取列表加载，当前批次有请求未返回时为 true
          */
         var loading = ref(false);
         /**
          * 列表请求批次，每次从第 1 页重新加载时递增
          */
         var listGen = 0;
+        /**
+         * 当前批次已成功加载到的页码，0 表示第 1 页尚未返回
+         */
+        var loadedPage = 0;
+        /**
+         * 当前批次的订单状态和搜索关键词，同一批次的后续页沿用
+         */
+        var listStatus: String? = activeId.value;
+        var listKeyword: String = keyword.value;
+        /**
+         * 开始新的列表批次
+         */
+        fun startBatch(){
+            listGen = listGen + 1;
+            // Nothing of the new batch has arrived yet, even if older rows are still on screen.
+            loadedPage = 0;
+            // Captured once per batch, so text typed later without searching does not reach the
+            // following pages.
+            listStatus = activeId.value;
+            listKeyword = keyword.value;
+        }
         /**
          * 获取列表
          */
@@ -117,17 +140,21 @@
             // Each page-1 request opens a new batch. For example, listGen goes from 3 to 4, and a
             // page-2 response still in flight from batch 3 is then ignored.
             if (numberEquals(pageValue, 1)) {
-                listGen = listGen + 1;
+                startBatch();
             }
             // Captured now, so the callback can compare it against whatever listGen is when the
             // response arrives.
             val gen = listGen;
-            // status carries the tab id string as it is, so "-1" is sent for the all-orders tab.
+            // Cleared only by a response or failure of the current batch. One from an older batch
+            // must not touch it, because the flag then belongs to the newer request.
+            loading.value = true;
+            // Every page of a batch is sent with the batch's own status and keyword. status
+            // carries the tab id string as it is, so "-1" is sent for the all-orders tab.
             orderApi.orderList(object : UTSJSONObject(){
                 var page: Number = pageValue;
                 var limit: Number = 10;
-                var status: String? = activeId.value;
-                var keywords: String = keyword.value;
+                var status: String? = listStatus;
+                var keywords: String = listKeyword;
             }).then(fun(data: OrderInfo){
                 // Responses from a batch that was superseded by a later page-1 reload are ignored.
                 if (gen != listGen) {
@@ -142,13 +169,25 @@
                 if(numberEquals(pageValue, 1)){
                     list.value = data.list as UTSArray<List3>;
                 }else{
-                    // If list is still null, the safe call leaves it null and the appended rows
-                    // are not kept.
+                    // onReachBottom asks for a later page only after the one before it is stored,
+                    // so the rows extended here are this batch's own and in order.
                     list.value = list.value?.concat(data.list as UTSArray<List3>);
                 }
                 // Set from the server's total and not from the list length, so a later page with
                 // no rows does not turn on the empty state.
                 empty.value = numberEquals(data.total, 0);
+                // Moved only once the rows are stored, so a response that could not be read
+                // counts as not loaded.
+                loadedPage = pageValue.toInt();
+                loading.value = false;
+            }).catch(fun(err: Any?){
+                // A failure from a superseded batch says nothing about the current one.
+                if (gen != listGen) {
+                    return;
+                }
+                // loadedPage stays where it was, so the next bottom reach asks for the same page
+                // again.
+                loading.value = false;
             });
         }
         /**
@@ -288,13 +327,21 @@
             GenPagesOrderOrderLoadOff();
         });
         onReachBottom(fun(){
-            // Compared as doubles. For example, with page 2 and totalPage 3, page 3 is loaded, and
-            // the next bottom reach at page 3 does nothing.
-            if (page.value.toDouble() < totalPage.value.toDouble()) {
-                // Written back as an Int, so page stays a whole number.
-                page.value = page.value.toInt() + 1;
-                getList();
-            }
+            // One page at a time, so that pages cannot arrive out of order.
+            if (loading.value) {
+                return;
+            }
+            // Counted from what arrived and not from what was asked for. After a failed page 2,
+            // loadedPage is still 1 and page 2 is asked for again.
+            val nextPage = loadedPage + 1;
+            // Compared as doubles. For example, with loadedPage 2 and totalPage 3, page 3 is
+            // loaded, and the next bottom reach does nothing. Page 1 is always allowed, because
+            // after a failed reload totalPage still belongs to the batch before it.
+            if (nextPage > 1 && nextPage.toDouble() > totalPage.value.toDouble()) {
+                return;
+            }
+            page.value = nextPage;
+            getList();
         });
         // The page's render function, bound to the state and handlers above.
         return OrderPageRender(statusBarHeight, activeId, ::tabsChange, tabs, list, empty, loading, totalPage, ::goBack, keyword, ::handleSearch, ::orderStatusFilter, ::goDetail, ::navTo, ::handleCancle, ::handleTake, ::goOrderConfirm)
